The plug-in's mutual tracking is only loosely tested. The one test for two tracking ids checks a few hits by substring, so it would still pass if the first tracker missed views, if the second tracker got only some kinds of hits, or if one plug-in's hits leaked into another plug-in's trackers. An empty second id, which the campaign test passes every time, is never checked either. I want tests that pin down exactly what each tracker receives, and in what order, when a plug-in reports to two properties. That covers views, events, timings and social hits, periodic dispatch, and the separation between plug-ins.

The one test for the two-id start, startMutualTrackerStartsBothTrackersOnce, makes a fresh plug-in with UA-FIRST and UA-SECOND. It checks the start-up intent event for each tracker, checks that UA-SECOND received the /both view, and checks that the 60th second of idling sends /periodic to UA-FIRST. Every check goes through received(String), which passes when any received hit contains the fragment.

That leaves the most important promise of a mutual start unchecked: that every hit the game sends reaches both properties. The test never checks /both for UA-FIRST or /periodic for UA-SECOND. If the plug-in sent /both only to the second tracker and /periodic only to the first, or sent events and timings to only the first, the suite would stay green.

The root of the looseness is the helper. received(String) is a substring match, and its own comment says so. It works well for fragments like "exf=1}", but it cannot express "this tracker got exactly these hits". A fragment like "tid=UA-M" would also match UA-MAIN's hits. The exact checks in the file compare the whole of received() or a single position in it, and that works only while a single tracker is sending. As soon as a plug-in feeds two trackers, a whole-list comparison fixes an interleaving of the two trackers' hits that the tests have no reason to depend on.

So I want a second helper, receivedBy(id), that returns the hits whose text starts with "{tid=" + id + ", ", in the order received. The trailing ", " makes the id match exactly, so "UA-M" no longer catches UA-MAIN. With it, a test can state each tracker's full sequence without saying anything about how the two sequences are interleaved.

The second obstacle is the start itself. Starting queues intent events: getAction for the first tracker and toUri for the second. The file only ever shows fragments of these, so I don't know their full text and don't want to guess el or ev values. setUp already has a pattern for this: start, Dispatch, then ShadowLog.reset(), so the earlier hits go out before the log is cleared. I'll package the same three steps as startedQuietly(id, idAnother) on top of started(null, ...). After it returns, received() holds only what the test sends next, and exact lists become possible. I keep started as it is, because the campaign test needs the start-up uri events in the log.

While touching received(), I'll replace the bare 27 in substring(27) with the length of a named prefix. "collection server received " is 27 characters, so the value stays the same. But the number no longer silently depends on the startsWith literal on the same line.

The first new case, mutualTrackersReceiveEveryHitInOrder, sends the same four calls as sendsEachHitWithItsValues through a plug-in started quietly with UA-LEFT and UA-RIGHT. That test already pins the values for a single tracker: appview cd=/menu, event with ev=0, timing with empty utv and utl, and social. The new test expects exactly that list, with the tid swapped, from receivedBy for each id. It also checks that received() holds eight hits, so no third tracker, for example one with an empty id, got anything. For UA-LEFT today's helpers can only say that something contained "tid=UA-LEFT". The new one says the list is exactly "{tid=UA-LEFT, t=appview, cd=/menu}", then the event, timing and social hits, in that order.

The second case, mutualTrackersStayApartFromOtherPlugins, relies on a property the campaign test states: every plug-in feeds the one GAServiceManager queue. The shared plugin sends /shared, a quietly started fresh plug-in with UA-OWN and UA-OTHER sends /own, and one plugin.Dispatch() sends both. receivedBy("UA-MAIN") must then be exactly the /shared view, and each of the fresh ids exactly the /own view. Earlier tests already show that each plug-in keeps its own trackers. sendsEachHitWithItsValues receives only UA-MAIN hits even though fresh plug-ins were started before it. But nothing checks that a mutual plug-in's second tracker stays out of other plug-ins' traffic. I use ids no other test uses, so leftover trackers from earlier tests cannot be mistaken for these.

The third case covers the empty second id. uriSetsCampaignOrReferrer starts three plug-ins with "" as the second id, and hitsGoOnlyToStartedTrackers has a comment saying a single-id start must not make a second tracker with an empty id. Nothing checks the two-argument form with "" directly. emptySecondIdStartsOneTracker starts quietly with UA-SOLO and "", sends /solo, dispatches, and expects received() to be exactly the one UA-SOLO view. An empty-id tracker would show up as a second hit with tid=, so the equality covers the case without a separate substring check.

Periodic dispatch deserves the same treatment. The existing 59-then-1-second check stays exactly as it is. After the 60th second I add the same assertion for UA-SECOND, and change the comment to say /periodic goes to both trackers. Periodic dispatch drains the shared queue, so a second tracker that only got hits on an explicit Dispatch would be a real gap for a game that never calls Dispatch.

hitsGoOnlyToStartedTrackers also gets sharper. It checks that the last received hit is the /alone view and that no hit has an empty id. It does not rule out some other stray tid. Comparing hits with receivedBy("UA-ALONE") says every hit since setUp, whatever the start sent included, went to UA-ALONE and nowhere else. That is a strictly stronger statement. I keep the existing checks and put the new empty-second-id test right after this one, since the two belong together.

I considered rewriting startMutualTrackerStartsBothTrackersOnce to use exact lists throughout. That would mean asserting the full text of the intent events, which the file only ever shows as fragments. The intent checks stay substring checks, and the exact-list checks live in the new tests, where startedQuietly has cleared those events.

No existing check is dropped or loosened. The class comment changes so that it mentions startedQuietly next to the existing advice about fresh plug-ins, and the one comment about periodic dispatch changes to match its new assertion. setUp, received(String) and started keep their behaviour, so the other tests see the same log they see today.

@@ -29,7 +29,9 @@
 /**
  * The plug-in's calls, made as the game makes them. The plug-in and the SDK stand-in keep their
  * state between tests, so each test starts from an empty queue and log, and a test that needs a
- * plug-in that was never started, or other tracking ids, makes its own.
+ * plug-in that was never started, or other tracking ids, makes its own. A test that checks
+ * exactly what each tracker received starts its plug-in with startedQuietly, so the start-up
+ * intent events are already out of the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GAPluginTest {
@@ -51,11 +53,25 @@
 		ShadowLog.reset();
 	}
 
+	// Every hit the collection server's stand-in logs starts with this.
+	private static final String RECEIVED = "collection server received ";
+
 	// What the collection server's stand-in received, in order.
 	private static List<String> received() {
 		List<String> hits = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2"))
-			if (item.msg.startsWith("collection server received ")) hits.add(item.msg.substring(27));
+			if (item.msg.startsWith(RECEIVED)) hits.add(item.msg.substring(RECEIVED.length()));
+		return hits;
+	}
+
+	/**
+	 * The hits one tracker received, in order. Unlike received(String), the tracking id must
+	 * match exactly, so "UA-M" does not pick up UA-MAIN's hits.
+	 */
+	private static List<String> receivedBy(String id) {
+		List<String> hits = new ArrayList<String>();
+		for (String each : received())
+			if (each.startsWith("{tid=" + id + ", ")) hits.add(each);
 		return hits;
 	}
 
@@ -78,6 +94,17 @@
 		return fresh;
 	}
 
+	/**
+	 * A plug-in started without a URI whose start-up intent events are already dispatched and
+	 * cleared from the log, so received() holds only what the test sends afterwards.
+	 */
+	private static GAPlugin startedQuietly(String id, String idAnother) {
+		GAPlugin fresh = started(null, id, idAnother);
+		fresh.Dispatch();
+		ShadowLog.reset();
+		return fresh;
+	}
+
 	@Test
 	public void instanceIsTheOnePluginOnUnitysActivity() {
 		assertSame(plugin, GAPluginBase.instance());
@@ -123,11 +150,44 @@
 
 		fresh.SendView("/periodic");
 		// The start set a 60-second dispatch period, so 59 seconds send nothing and the 60th
-		// second sends /periodic.
+		// second sends /periodic to both trackers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertFalse(received("cd=/periodic"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(received("tid=UA-FIRST, t=appview, cd=/periodic"));
+		assertTrue(received("tid=UA-SECOND, t=appview, cd=/periodic"));
+	}
+
+	@Test
+	public void mutualTrackersReceiveEveryHitInOrder() {
+		GAPlugin fresh = startedQuietly("UA-LEFT", "UA-RIGHT");
+		fresh.SendView("/menu");
+		fresh.SendEvent("ui", "click", "play");
+		fresh.SendTiming("load", 1500);
+		fresh.sendSocial("net", "like", "/page");
+		fresh.Dispatch();
+		// Each tracker gets the same four hits, with the values a single tracker gets in
+		// sendsEachHitWithItsValues, in the order they were sent.
+		for (String id : List.of("UA-LEFT", "UA-RIGHT"))
+			assertEquals(List.of("{tid=" + id + ", t=appview, cd=/menu}",
+					"{tid=" + id + ", t=event, ec=ui, ea=click, el=play, ev=0}",
+					"{tid=" + id + ", t=timing, utc=load, utt=1500, utv=, utl=}",
+					"{tid=" + id + ", t=social, sn=net, sa=like, st=/page}"), receivedBy(id));
+		// Four hits for each of the two trackers, and nothing for any other tracker.
+		assertEquals(8, received().size());
+	}
+
+	@Test
+	public void mutualTrackersStayApartFromOtherPlugins() {
+		GAPlugin fresh = startedQuietly("UA-OWN", "UA-OTHER");
+		plugin.SendView("/shared");
+		fresh.SendView("/own");
+		// Both plug-ins feed one queue, so a single Dispatch sends every hit, but each plug-in's
+		// view reaches only its own trackers.
+		plugin.Dispatch();
+		assertEquals(List.of("{tid=UA-MAIN, t=appview, cd=/shared}"), receivedBy("UA-MAIN"));
+		assertEquals(List.of("{tid=UA-OWN, t=appview, cd=/own}"), receivedBy("UA-OWN"));
+		assertEquals(List.of("{tid=UA-OTHER, t=appview, cd=/own}"), receivedBy("UA-OTHER"));
 	}
 
 	@Test
@@ -142,8 +202,21 @@
 		assertFalse(received("/early") || received("early error"));
 		List<String> hits = received();
 		assertEquals("{tid=UA-ALONE, t=appview, cd=/alone}", hits.get(hits.size() - 1));
+		// Every hit since setUp, whatever the start sent included, went to UA-ALONE and to no
+		// other tracker.
+		assertEquals(hits, receivedBy("UA-ALONE"));
 		// A start with a single id must not also make a second tracker with an empty id.
 		assertFalse(received("tid=, "));
+	}
+
+	@Test
+	public void emptySecondIdStartsOneTracker() {
+		GAPlugin fresh = startedQuietly("UA-SOLO", "");
+		fresh.SendView("/solo");
+		fresh.Dispatch();
+		// Like the single-id start, an empty second id makes no tracker, so the one view is the
+		// only hit and no hit has an empty id.
+		assertEquals(List.of("{tid=UA-SOLO, t=appview, cd=/solo}"), received());
 	}
 
 	@Test
